When a sign-in request names no account, the client falls back to the placeholder default account and always loads the saved default sign-in account for it. Code that wants a sign-in not based on the remembered account has no way to ask for that, short of naming a specific account.

Let whoever creates the client choose whether the saved default sign-in account is used. With it turned off, the placeholder account is still used, but the saved account is neither read nor used. Clients created the way they are today must behave exactly as they do now.

On connection, onConnected takes the account from service.authRequest. If that is null, it substitutes an Account named "<<default account>>" of type "com.google". It then compares the name with that same string, and on a match it asks CredentialStore for the saved default account. The only thing that steers this is the account name, so an account-less request and the use of the saved sign-in are tied together. Nobody who builds the client can have the first without the second.

That matters for flows such as switching users, where the caller deliberately leaves the account open and does not want the remembered one to take part. Naming a concrete account does avoid the lookup, but it defeats the purpose, because the caller does not yet know which account the user will pick. Using some invented account name would also skip the lookup, yet it would change the account the request is made for, and the service probably gives the placeholder a meaning of its own.

I want a boolean fixed when the client is created. The other settings here, such as context, handler, options, scopes and featureFlags, are final and assigned in the constructor, so useSavedAccount belongs beside them. I could make it a mutable public field that is filled in after construction, as ClientConnectionManager does with pendingCallback, but then a connection could complete before the choice has been made. A final field rules that out. Carrying the choice on AuthRequest is the other candidate. However, onConnected reads the request held by the service object and not the client's own options field, so I would first have to check that the two are always the same instance, and a second class would have to change as well.

ClientConnectionManager creates this client with a context, a handler and an AuthRequest, and that call must keep compiling and keep its meaning. So the three-argument constructor stays and passes true to a four-argument one that does the assignments. Nothing switches the saved account off by itself. A creator has to ask for it, and until one does, the behaviour is what it is now.

In onConnected the flag goes in front of the name comparison. The substitution of the placeholder is left alone, since it answers a different question: which account the request is for. With the flag off, the condition fails before CredentialStore is touched, so the store is not read at all, which is better than loading the account and throwing it away. googleSignInAccount then keeps its initial null. That is no new state for the code that follows, because every request with a differently named account already leaves it null today.

Take a request whose account is null. Under the present lines the account becomes "<<default account>>", the comparison is true, and getSavedDefaultAccount supplies googleSignInAccount. With the flag true, the outcome is identical. With it false, the account is still "<<default account>>", but googleSignInAccount is null. Now take a request for an account named "user@example.com". The comparison is false today and googleSignInAccount is null, and both settings of the flag give the same result.

One edge is easy to miss: a request may arrive with an account that is already named "<<default account>>". It is not null, so no substitution happens, but it passes the comparison and loads the saved account. The option should cover that case too, and testing the flag at the comparison, not inside the null branch, achieves it. For the same reason I describe the field in terms of the placeholder account and not in terms of a missing one. The class comment and the comment in onConnected both say that the placeholder decides the lookup on its own, so both need the extra condition.

A test should pin down three things. The three-argument constructor leaves useSavedAccount true and still loads the saved account for a null account. With false, the placeholder name is unchanged, CredentialStore is not consulted and no saved account is used, both for a null account and for one explicitly carrying the placeholder name. A differently named account behaves the same under either setting. How the remote service treats a placeholder without a saved account still has to be checked against a real device, though this situation probably already arises when nothing has been saved.

@@ -2,10 +2,10 @@
  * Acts as a sign-in client that, once connected, sends a sign-in request over a binder and passes
  * results and suspension on to its collaborators. onConnected uses the request's account or a
  * placeholder default account, and loads the saved default sign-in account only for the
- * placeholder. It writes an AccountRequest with the session id into a parcel for transaction code
- * 12. If that call throws RemoteException, it posts a failed SignInResponse to the handler
- * instead. onResult forwards failures to pendingCallback, and onConnectionSuspended disconnects
- * clientSettings.
+ * placeholder, and only when useSavedAccount is set. It writes an AccountRequest with the session
+ * id into a parcel for transaction code 12. If that call throws RemoteException, it posts a failed
+ * SignInResponse to the handler instead. onResult forwards failures to pendingCallback, and
+ * onConnectionSuspended disconnects clientSettings.
  */
 package api.signin.internal;
 
@@ -56,9 +56,26 @@
     public final AuthRequest options;
     public final Set<Scope> scopes;
     public final FeatureSet featureFlags;
+    /**
+     * Whether onConnected loads the saved default sign-in account for the placeholder account.
+     * When false, the placeholder is still used, but the saved account is not read.
+     */
+    public final boolean useSavedAccount;
 
+    /**
+     * Creates a client that uses the saved default sign-in account for the placeholder account.
+     */
     public SignInClientImpl(Context paramContext, ClientHandler clientHandler,
                             AuthRequest authRequest) {
+        this(paramContext, clientHandler, authRequest, true);
+    }
+
+    /**
+     * Creates a client that uses the saved default sign-in account only if useSavedAccount is
+     * true. Pass false for a sign-in that should not build on the remembered account.
+     */
+    public SignInClientImpl(Context paramContext, ClientHandler clientHandler,
+                            AuthRequest authRequest, boolean useSavedAccount) {
         super();
         FeatureSet featureFlags = defaultFeatures;
         this.context = paramContext;
@@ -66,6 +83,7 @@
         this.options = authRequest;
         this.scopes = authRequest.requestedScopes;
         this.featureFlags = featureFlags;
+        this.useSavedAccount = useSavedAccount;
     }
 
     @Override
@@ -75,13 +93,13 @@
         try {
             Account account = service.authRequest.account;
             // A request without an account falls back to the placeholder account. Only that
-            // placeholder loads the saved default sign-in account; otherwise googleSignInAccount
-            // stays null.
+            // placeholder loads the saved default sign-in account, and only if useSavedAccount
+            // allows it; otherwise the store is not read and googleSignInAccount stays null.
             if (account == null) {
                 account = new Account("<<default account>>", "com.google");
             }
             GoogleSignInAccount googleSignInAccount = null;
-            if ("<<default account>>".equals(account.name)) {
+            if (useSavedAccount && "<<default account>>".equals(account.name)) {
                 googleSignInAccount = CredentialStore.getInstance(service.context).getSavedDefaultAccount();
             }
             Integer sessionId = service.sessionId;
